Customers often need their order number when they contact support, but the order list only shows it as plain text, so it has to be read off and typed by hand. Long-pressing the order number should copy it to the clipboard and confirm the copy with a short message.

Each row's order number is bound only as display text: convert sets R.id.order_num_tv to "订单号：" plus item.getOrder_sn(), and nothing else is attached to that view. The row does have a service button, registered through addChildClickViewIds, so reaching support is an expected path. Yet the one identifier support will ask for cannot be copied. Android text views are not selectable unless that is turned on, so today a long press on the number does nothing.

I want to attach a long-click listener to the order number view inside convert. It copies the raw order_sn, without the "订单号：" label, into the system clipboard with ClipData.newPlainText and then shows a short Toast. I use a long press rather than a plain click because the row already has tap meanings: course rows open OrderDetailActivity, and the buttons go through the child-click mechanism. A long press does not collide with either. I also avoid adding the number view to addChildClickViewIds. That would push the behaviour into the fragment's child-click handler, which probably switches on the pay, service and close ids and has no case for the number. Copying is purely a view concern, so it belongs here.

Holders are recycled, so the listener must be set on every bind. Otherwise a reused holder would copy the previous order's number. Setting it in convert next to the setText call, and capturing the final item as the existing course click listener already does, covers that. getSystemService can return null in odd environments. In that case the listener returns false and does not toast. Using v.getContext() keeps the listener independent of the fragment's attachment state. The only new calls come from the platform, which means four imports.

As an example, take an order with order_sn "P20240501001". Today a long press on "订单号：P20240501001" does nothing. With the change, the clipboard holds "P20240501001" and the toast "订单号已复制" appears. A test should check that a long press on a rebound, recycled holder copies the newly bound order's number.

@@ -6,8 +6,12 @@
  */
 package com.braveren.papaedu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,20 @@
     protected void convert(BaseViewHolder helper, final OrderInfoBean item) {
         int status = item.getStatus();
         helper.setText(R.id.order_num_tv, "订单号：" + item.getOrder_sn());
+        // Long-pressing the order number copies it (without the label) for use with customer
+        // service; set on every bind so recycled holders copy the current order.
+        helper.getView(R.id.order_num_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", item.getOrder_sn()));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //课程详情
         RecyclerView orderDetail = helper.getView(R.id.order_detail_rv);
         orderDetail.setVisibility(View.VISIBLE);
